Pull-to-refresh in the web page screen can never be switched on. The refresh layout is disabled when it is set up, and the only code that can enable it again waits on a flag that nothing ever sets to true. Some pages, such as order or wallet views, would benefit from being reloaded with a pull gesture. Callers should be able to ask for pull-to-refresh when they open a page. Every existing way of opening the screen must behave as it does today, and a finished reload must stop the spinner.

Today `initRefresh` takes the fragment's refresh layout, calls `setEnabled(false)` on it and attaches a listener that calls `webFragment.reload()`. The scroll listener on the WebView only touches the refresher inside `if (isEnable)`. The field `isEnable` starts as false and is never assigned anywhere else, so the branch never runs. The refresher therefore stays disabled for the whole life of the activity, and the refresh listener is wired up but can never fire. The machinery is nearly complete. What is missing is a way for the launching code to turn the flag on.

The screen is always opened through the static starters or through `newIntent`. The model is packed into the Intent there and read back in `onCreate`. The natural carrier for a per-launch option is therefore one more Intent extra next to `"web_view_model"`. I could instead put a field on `WebViewModel`, but that class belongs to the web library, and it is serialized into the Intent, so changing its shape is not something to do from here. Another option is a URL parameter, the way `navigationStyle` and `webviewId` are sniffed from the URL. That would make the page's own server URLs carry a client UI setting. It would also give a caller in the app no clean way to ask for the behaviour with a URL it does not control. A boolean extra keeps the choice with the code that opens the page.

To expose it, I give `startActivityForResult` an overload with a trailing `enablePullRefresh` boolean. That overload holds the network and URL checks. The existing six-argument version becomes a one-line delegate that passes false. `newIntent` gets the same pairing: the five-argument form delegates with false, and the six-argument form writes the extra. The notification code calls `newIntent(context, url, "", true, false)` and the pay and login screens call the six-argument `startActivityForResult`. All of these keep compiling and produce Intents whose only difference is an extra set to false, which reads back as the current default. The plain `startActivity` chain still ends at the old `startActivityForResult` signature, so it also stays off.

The extra key lives in a private constant so the writer in `newIntent` and the reader in `onCreate` cannot drift apart. The existing model key is a bare literal with a comment warning that both sides must match, so the constant also avoids that problem. `onCreate` reads the extra with `getBooleanExtra(..., false)` into `isEnable` right before `initWebFragment()`. That is after the null-model early return and well before `onViewCreated` runs `initRefresh`. So the flag is settled before anything consults it, and it reuses the existing field rather than adding a second one with the same meaning.

Reading the flag is not enough, because of how `initRefresh` starts out. It unconditionally disables the layout, and the scroll listener only re-enables it when a scroll event reports `t == 0`. A page that loads at the top and is never scrolled produces no scroll event. The user could not pull on first view, which is exactly when one would expect to. So the initial state becomes `refresher.setEnabled(isEnable)`: disabled as today when the option is off, and enabled from the start when it is on. After that the scroll listener keeps its role of toggling with the position.

The scroll listener also needs a null check. `initRefresh` already admits that `getRefreshLayout()` may return null by guarding its own use. The listener, however, dereferences `refresher` inside `if (isEnable)`. That was harmless while `isEnable` could never be true. Once a caller can set it, a fragment without a refresh layout would throw on the first scroll. The condition becomes `isEnable && refresher != null`.

The second gap shows up as soon as a refresh can actually happen. `onReceivedError` stops the spinner when a reload fails. `onPageFinished` never does, so a successful reload would leave the indicator spinning over the loaded page indefinitely. I add the same `refresher != null && refresher.isRefreshing()` guard and `setRefreshing(false)` to `onPageFinished`. I put it after the chrome client registration and before the bridge callback, so the UI settles before page logic runs. When the option is off, `isRefreshing()` is always false, so this is a no-op for today's launches.

Two examples make the behaviour concrete. Take a launch through `startActivityForResult(this, payUrl, "", true, false, H5Urls.ACTIVITY_REQUEST_CODE)`. It delegates with false, `isEnable` stays false, and the refresher is set disabled. Scrolling to t = 120 and back to t = 0 skips the listener body entirely, so the page behaves exactly as now. Now take a launch through the new overload with `enablePullRefresh` true. `isEnable` becomes true, and `initRefresh` enables the layout at once. A scroll to t = 120 disables it, so a downward drag mid-page scrolls instead of refreshing. Back at t = 0 it is enabled again. A pull calls `reload()`, and when the page finishes, `onPageFinished` clears the spinner.

One edge case is the single-top launch. If an instance is already on top and reused, `onCreate` does not run again, so the new extra is not read. The activity has no `onNewIntent` and does not re-read the model either, so the new option behaves the same way the model already does. I leave that alone rather than half-handle it for one field.

A second edge case is the `onCreate` path where the model is missing. That path finishes before the extra is read, and nothing after it uses `isEnable`, so the ordering is safe. Also, if the refresher is null while the option is on, the initial enable is skipped inside the existing `if (refresher != null)` block. The listener's new guard then keeps scrolling safe.

I also update the comments the change would make false. The field comment on `isEnable` now says it records whether the caller asked for pull-to-refresh. The comment in `initRefresh` no longer claims the layout always starts disabled.

A Robolectric test should pin four things down. An Intent built by the old `newIntent` leaves the refresh layout disabled after setup. An Intent built with the option on leaves it enabled. A scroll to a non-zero offset disables it. Calling `onPageFinished` while refreshing clears the refreshing state.

@@ -45,6 +45,10 @@
 public class WebViewClientActivity extends ZDBaseActivity implements WebFragment.OnViewCreatedListener, H5ActionController {
 
     private static final String TAG = "WebViewClientActivity";
+    /**
+     * Intent extra that turns on pull-to-refresh for the launched page; absent means off.
+     */
+    private static final String EXTRA_PULL_REFRESH = "web_view_pull_refresh";
     private WebViewModel webViewModel;
     private WebFragment webFragment;
     /**
@@ -63,6 +67,7 @@
     ProgressBar progressBar;
 
     /**
+     * Whether the caller asked for pull-to-refresh, read from the launch Intent in onCreate.
      * While false, the scroll listener leaves the refresher disabled, as initRefresh set it.
      */
     private boolean isEnable = false;
@@ -102,6 +107,17 @@
 
     public static void startActivityForResult(Context context, String url, String title, boolean isPostBaseParams,
                                               boolean singleTop, int requestCode) {
+        // Pull-to-refresh stays off unless a caller asks for it.
+        startActivityForResult(context, url, title, isPostBaseParams, singleTop, requestCode, false);
+    }
+
+    /**
+     * 启动URL，可开启下拉刷新
+     *
+     * @param enablePullRefresh 是否开启下拉刷新
+     */
+    public static void startActivityForResult(Context context, String url, String title, boolean isPostBaseParams,
+                                              boolean singleTop, int requestCode, boolean enablePullRefresh) {
         // With no network a toast is shown and nothing is launched.
         if (!CommonUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.net_disconnect));
@@ -111,7 +127,8 @@
         if (!UrlUtils.isHttpUrl(url)) {
             return;
         }
-        WebActivity.launchActivity(context, newIntent(context, url, title, isPostBaseParams, singleTop), requestCode);
+        WebActivity.launchActivity(context,
+                newIntent(context, url, title, isPostBaseParams, singleTop, enablePullRefresh), requestCode);
     }
 
     /**
@@ -119,6 +136,16 @@
      */
     public static Intent newIntent(Context context, String url, String title, boolean isPostBaseParams,
                                    boolean singleTop) {
+        return newIntent(context, url, title, isPostBaseParams, singleTop, false);
+    }
+
+    /**
+     * 打开URL的Intent，可开启下拉刷新
+     *
+     * @param enablePullRefresh 是否开启下拉刷新
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean isPostBaseParams,
+                                   boolean singleTop, boolean enablePullRefresh) {
         Intent intent = new Intent(context, WebViewClientActivity.class);
         WebViewModel webViewModel = new WebViewModel();
         // A null or empty title leaves the model's default title in place.
@@ -129,6 +156,7 @@
         webViewModel.url = url;
         // The key must match the one read by getSerializableExtra in onCreate.
         intent.putExtra("web_view_model", webViewModel);
+        intent.putExtra(EXTRA_PULL_REFRESH, enablePullRefresh);
         if (singleTop) {
             // Reuses an existing instance at the top of the stack instead of stacking a second
             // one.
@@ -154,6 +182,8 @@
             finish();
             return;
         }
+        // Read before the fragment is added, so initRefresh sees the caller's choice.
+        isEnable = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false);
         // Title bar, bridge and settings setup waits for onViewCreated, because the fragment's
         // WebView doesn't exist yet.
         initWebFragment();
@@ -162,8 +192,9 @@
     private void initRefresh() {
         refresher = webFragment.getRefreshLayout();
         if (refresher != null) {
-            // Starts disabled; only the scroll listener can enable it again.
-            refresher.setEnabled(false);
+            // Starts enabled only when the caller asked for pull-to-refresh, so a page that is
+            // never scrolled can still be pulled; the scroll listener then follows the position.
+            refresher.setEnabled(isEnable);
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -174,7 +205,7 @@
         webFragment.getWebView().setOnScrollChangedListener(new BaseWebView.ScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (isEnable) {
+                if (isEnable && refresher != null) {
                     // At scroll offset t = 0 the pull gesture is enabled; at t = 120 it is
                     // disabled, so pulling down mid-page scrolls instead of refreshing.
                     refresher.setEnabled(t == 0);
@@ -198,6 +229,10 @@
                 webFragment.getTitleBar().setCloseVisible(true);
                 // Runs after every finished page load, not only the first one.
                 fileChooserHelper.registerWebViewChromeClient(webFragment);
+                // Stops the spinner once a pull-to-refresh reload has finished.
+                if (refresher != null && refresher.isRefreshing()) {
+                    refresher.setRefreshing(false);
+                }
                 if (webViewManager != null) {
                     webViewManager.onPageFinished(view,url);
                 }
